When the payment screen is re-created, for example after a rotation, the user is sent back to the first payment page even though the page history was saved. They should return to the page they were on. The starting page should open only when there is nothing to return to.

On re-creation, onViewCreated passes the saved bundle to restoreState, which brings back the history and the page the user was on. A few lines later the same method calls loadUrl with the URL argument, whatever happened before. That second navigation replaces the restored one, so the restore has no lasting effect on what the user sees. In a payment flow this is costly, because a user who has moved past the first page has to start over.

Take a URL argument pointing at page A, and a user who has gone on to page B before rotating. The bundle then holds the history A, B. Today restoreState brings back B and loadUrl immediately navigates to A. With the change, restoreState returns a history of size 2, the URL argument is not loaded, and the user stays on B. On a first creation the bundle is null, nothing is restored, and A loads as it does now.

Checking only whether savedInstanceState is null would be simpler, but it is not enough. The bundle can exist without any usable WebView history, for instance if the screen is re-created before the first page has been committed. In that case restoreState returns null, and skipping the load would leave a blank screen. So I decide on the returned history: null or empty means the starting URL is still loaded. I also move the restore down to where the load happens, so that it is one choice between two navigations and both run after cacheMode is set.

restoreState brings back navigation, not the live page, so anything held only in page scripts is still lost. The header comment says the URL is always loaded, so it needs correcting. A test should pin down three cases: a null bundle loads the URL, a bundle with history does not, and a bundle without WebView history still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment page in a WebView and connects it to native code. onViewCreated takes the
  * object factory from the arguments, builds the bridges from its config, registers them as
- * JavaScript interfaces and loads the URL. Scripts that arrive through the shared WebViewModel or
+ * JavaScript interfaces and loads the URL, unless a re-created fragment can return to its saved
+ * page history instead. Scripts that arrive through the shared WebViewModel or
  * through the client callback run on the UI thread. onDestroy removes the interfaces under the
  * same names before it destroys the WebView and releases the factory, so the two sets of names
  * must stay in step.
@@ -74,10 +75,6 @@
         // The whole cache is cleared before loading, and cacheMode below then applies normal
         // caching from that point on.
         webView.clearCache(true)
-        // Back/forward state is restored only when the fragment is being re-created.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
         webViewModel.result.observe(viewLifecycleOwner) { baseRequest ->
             handleResult(baseRequest)
@@ -85,8 +82,20 @@
 
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
-        val url = arguments?.getString("URL")
-        webView.loadUrl(url)
+        // Loading the URL after a successful restore would take the user back to the first page.
+        if (!restoreHistory(savedInstanceState)) {
+            val url = arguments?.getString("URL")
+            webView.loadUrl(url)
+        }
+    }
+    /**
+     * Restores the back/forward state of a re-created fragment. Returns false if there was no
+     * history to restore, in which case the WebView is still empty.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
      override fun runScript(script: String?) {
         // Callers may be on any thread, but evaluateJavascript must run on the UI thread. The
